The tour methods treat a missing tour id as if it were a real one. A null id is turned into the text "null" before it reaches the database. So hasTour(null) looks for a tour called "null", and insertTourLocation(null, …) or an empty id quietly stores points that no driver location request can ever read back. That call still reports success. Reading locations already refuses an empty id. Checking for a tour and storing a point should follow the same rule: a null or empty id names no tour, nothing is stored for it, and the insert reports false.

Today the DAO has two different ideas of what a tour id is. getDriverLocations checks the model's id with TextUtils.isEmpty and returns null before touching the database when the id is null or empty. hasTour and insertTourLocation have no such check. Both pass the id through String.valueOf into the bound parameters. For a null String that gives the four-character text "null", not a SQL NULL. The query and the insert then run normally against a tour literally named "null".

The consequences are concrete. insertTourLocation(null, model) writes a row whose tour_id is "null" and returns true. A later hasTour(null) binds the same "null" text, finds that row and answers true, so a screen asking whether its tour has a track gets yes for a tour that does not exist. With an empty id the insert stores a row under "". hasTour("") then finds it, but getDriverLocations refuses the empty id and never returns those points. They sit in tour_gps_table as dead weight until clearTourLocations wipes everything. Callers pass ids such as sessionModel.getId() and a tour's getRideShareId(). The first is probably null whenever no tour session is active, so this path is likely reached, not only theoretical.

I want one rule, stated once and used by all three tour methods that take an id. I'll put a small private static check next to the constructor. It returns true only when TextUtils.isEmpty says the id has text. getDriverLocations switches to that check, with no change in behaviour there: the same ids are refused and it still returns null. The point is that a future change to the rule cannot leave the three methods disagreeing again. The check's comment says why it exists: String.valueOf would otherwise make a null id into the text "null".

hasTour gets an early return of false for an id that fails the check, before any query is built. Past that guard the id is known to be non-null, so the String.valueOf wrapper is dropped and the id is bound as it is. For every id that was already usable, the bound value is the same text as before. The javadoc keeps its sentence about the cursor being closed on both paths and gains one saying that a null or empty id answers false without a query.

insertTourLocation gets the same guard and returns false without building or running the INSERT. That gives its boolean result a meaning for the first time. The comment after execSQL says the method always returns true, which becomes false, so it now says true is returned once the row is written and that a failed insert still throws from execSQL. The bound value also loses its String.valueOf for the same reason as in hasTour. A short javadoc on the method states the new false case. The comment that only the tour id is bound stays true and stays as it is.

I considered throwing an IllegalArgumentException for a bad id instead. Callers would then have to catch it, and the location tracking path calls insertTourLocation on every accepted update, so an exception there would probably break tracking whenever no tour is active. Returning false fits the existing boolean signature, and callers that ignore the result today keep compiling and simply stop writing junk rows. I also considered trimming whitespace so that an id like " " counts as empty. getDriverLocations does not do that, and changing what counts as an id for reads is outside this fix, so TextUtils.isEmpty stays the rule.

Some examples. hasTour(null) today binds "null". If an earlier insertTourLocation(null, model) ran, it returns true; with the fix it returns false and no cursor is opened. insertTourLocation("", model) today writes one row with tour_id "" and returns true; with the fix the table is untouched and the result is false. insertTourLocation("42", model) followed by hasTour("42") behaves exactly as before: one row is written, the result is true, and the lookup finds it.

One edge stays deliberately as it is. Rows already stored under "null" or "" from before this fix remain in the table until clearTourLocations runs, because I don't want to rewrite stored data here. A caller passing the literal text "null" is also still treated as a real id, since it is non-empty text and the DAO cannot tell it apart from a genuine id with that name.

The class header comment gets one sentence saying that a null or empty tour id never names a tour, so the documented contract matches all three methods. computeAverageSpeed, insertLocationUpdate and clearTourLocations take no tour id and are left alone, as is the locking note.

A test should pin down four things. insertTourLocation(null, model) and insertTourLocation("", model) both return false and leave tour_gps_table empty. hasTour(null) and hasTour("") return false. getDriverLocations still returns null for a model with an empty id. A normal id round-trips: the insert returns true, hasTour returns true, and getDriverLocations with an earlier timestamp returns the point with its time, lat and lng.

@@ -2,8 +2,9 @@
  * Reads and writes GPS points in two tables of an SQLCipher database supplied by the caller.
  * location_updates is a running log whose newest speeds are averaged, and tour_gps_table holds
  * points keyed by tour id. Points for a tour are read back in ascending time after a given
- * timestamp, and the whole tour table can be cleared. computeAverageSpeed and insertLocationUpdate
- * lock on this instance; the tour methods do not lock.
+ * timestamp, and the whole tour table can be cleared. A null or empty tour id never names a tour:
+ * nothing is read, found or written for it. computeAverageSpeed and insertLocationUpdate lock on
+ * this instance; the tour methods do not lock.
  */
 package com.talronia.gps;
 
@@ -30,6 +31,14 @@
 
 	public TourGpsDao(SQLiteDatabase database) {
 		this.database = database;
+	}
+
+	/**
+	 * A tour id names a tour only when it has text. String.valueOf turns a null id into the text
+	 * "null", so passing null straight to a query or insert would match or create a tour of that name.
+	 */
+	private static boolean isTourId(String tourId) {
+		return !TextUtils.isEmpty(tourId);
 	}
 
 	// get the average speed of the five most recent location updates
@@ -73,7 +82,7 @@
 	public List<DriverLocationModel> getDriverLocations(DriverLocationUpdateModel driverLocationUpdateModel) {
 		List<DriverLocationModel> locationList = null;
 		if (driverLocationUpdateModel != null) {
-			if (TextUtils.isEmpty(driverLocationUpdateModel.getId())) {
+			if (!isTourId(driverLocationUpdateModel.getId())) {
 				return null;
 			} else {
 				String query = tourIdQuery + "=?" + " and time>?" + " ORDER BY time ASC";
@@ -113,11 +122,14 @@
 
 	/**
 	 * True when at least one row has this tour id; the cursor is closed on both paths before
-	 * returning.
+	 * returning. A null or empty id is no tour, so the answer is false without a query.
 	 */
 	public boolean hasTour(String tourId) {
+		if (!isTourId(tourId)) {
+			return false;
+		}
 		String query = tourIdQuery + "=?" + " ORDER BY time ASC";
-		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(tourId) });
+		Cursor cursor = database.rawQuery(query, new String[] { tourId });
 		if (cursor != null && cursor.moveToFirst()) {
 			cursor.close();
 			return true;
@@ -128,14 +140,22 @@
 		return false;
 	}
 
+	/**
+	 * Stores one point for the tour. A null or empty id is no tour, so nothing is written and the
+	 * result is false.
+	 */
 	public boolean insertTourLocation(String tourId, GpsModel gpsModel) {
+		if (!isTourId(tourId)) {
+			return false;
+		}
 		// Only the tour id is bound as a parameter; the other values are written into the SQL text
 		// in double quotes.
 		String sqlQuery = "INSERT INTO tour_gps_table (tour_id, time,lat,lng,accuracy,speed,is_valid)" + " VALUES (" + "?," + "\"" + gpsModel.getLocationTime() + "\"," + "\""
 				+ gpsModel.getLat() + "\"," + "\"" + gpsModel.getLng() + "\"," + "\"" + gpsModel.getAccuracy() + "\"," + "\"" + gpsModel.getSpeed() + "\"," + "\"" + gpsModel.getIsValid() + "\"" + ")";
 		Logger.debug(sqlQuery);
-		database.execSQL(sqlQuery, new Object[] { String.valueOf(tourId) });
-		// Always returns true; a failed insert makes execSQL throw instead of returning false.
+		database.execSQL(sqlQuery, new Object[] { tourId });
+		// Returns true once the row is written; a failed insert makes execSQL throw instead of
+		// returning false.
 		return true;
 	}
 	/**
